A pin only carries its pinned time as raw text, and pins cannot be arranged by when or where they were made. Every screen that wants a pin history has to interpret that text itself, and comparing it as text goes wrong once offsets differ. Pins should be able to tell their moment and calendar day, say whether they fall in a period or belong to a book, and a collection should be listable newest first, per book or per day. Times without an offset count as UTC. Pins with a missing or unreadable time must come last, never fail or vanish. The raw text and JSON must stay as they are.

The pin holds `pinnedAt` as a `String`, and the comment on the field says plainly that no date parsing happens here. The accessor hands the same string back. That is a fine way to carry the value over the wire, but it leaves the one thing that makes a pin useful in a history, namely when it was made, as something each consumer has to work out alone. The related book has the same problem in a milder form: it is reachable through `getBook`, but nothing answers whether a pin is for a particular book id.

The tempting shortcut is to sort on the text, since ISO timestamps look sortable. They only are when all of them use the same offset and the same precision. Take one pin with "2016-05-01T23:30:00+02:00" and another with "2016-05-01T22:00:00Z". As text the first is greater, so a newest-first list puts it on top. In truth it is 21:30 UTC, half an hour older than the second. With only the raw string on offer, that mistake is easy to make and hard to notice.

So I want the pin to interpret its own timestamp, and the ordering and grouping to rest on that single interpretation. `pinnedInstant` returns an `Instant`, and everything else, meaning `NEWEST_FIRST`, `pinnedOn` and `pinnedWithin`, goes through it. For the two pins above it gives 21:30Z and 22:00Z, and `NEWEST_FIRST` puts the second one first, which is right.

Changing the type of the field would be the other obvious route, and I reject it. `MooAudiobookPin` passes a string to `setPinnedAt` and copies the string from `pinnedAt()` back again, so both signatures have to stay. A typed field would also mean a Jackson date module or a custom serializer, and the text sent to the server could then differ from the text received. Keeping the string and reading it on demand leaves the wire form alone. Only the field comment has to change, because it would otherwise be false.

Naming matters more than usual in this class, because Jackson discovers public zero-argument methods that start with `get` or `is` and would write their result into the JSON. A `getPinnedInstant` would quietly become an extra attribute on every posted pin. The class already uses bare names such as `note()` and `pinnedAt()`, so `pinnedInstant()` fits the style and stays out of the payload. The other new instance methods take a parameter, and static members are not treated as properties at all.

The exact format the server sends is something I infer. JSON:API recommends ISO 8601, so that is probably what arrives, but the variants within it are worth some tolerance. The formatter takes a local date and time, followed by an offset written with a colon, without one, or as `Z`. If there is no offset, `parseDefaulting` supplies zero, so the value is read as UTC. That is a choice and not a fact, which is why the Javadoc on the constant says so.

I set the resolver to strict on purpose. A formatter built by `toFormatter` is otherwise in the smart style, where 30 February is silently moved to the last day of the month. With strict resolution "2016-02-30T10:00:00Z" is rejected and the pin counts as having no readable time. An invented date in a history is worse than an admitted gap.

A bad timestamp must not take a whole list down. `setPinnedAt` accepts any string and a new pin starts with none, so `pinnedInstant` returns null both for a missing value and for text the formatter refuses. The comparator wraps the reversed natural order in `nullsLast`, which keeps such pins at the bottom. The order of those two matters: reversing a nulls-last comparator would have brought the undated pins to the top.

For the day view I need a time zone, because the calendar day depends on where the reader is. `pinnedOn` therefore asks for a `ZoneId` and does not reach for the system default. In Europe/Berlin the first example pin falls on 1 May 2016 at 23:30, while the second is exactly midnight and falls on 2 May. In UTC both are on 1 May. Leaving the zone to the caller also makes this testable without touching global state.

`byDay` walks the pins newest first and fills a `LinkedHashMap`, so the days come out in that order and each day's list is already sorted. A `TreeMap` looks more natural at first, but it rejects a null key under natural ordering, and I need somewhere to put pins without a day. Dropping them would make a user's pin vanish from the history because of one odd string. They go under the null key, and since the comparator sorts them last, that key is last too. The Javadoc mentions it so that whoever draws day headings is prepared.

`forBook` and `belongsTo` work on the book id, not on a `BratatroBook`, because the converting code builds its books from a bare id and two objects for the same book need not be the same instance. A pin without a book, or with a book that has no id, belongs to none, and asking with a null id matches nothing either. `forBook` passes its matches through `newestFirst`, so the per-book list and the full list follow the same order.

`pinnedWithin` is half open: the start counts and the end does not, so neighbouring periods never both claim a pin. A null bound leaves that side open, which covers "everything since". An undated pin is in no period, even when both bounds are null, because nothing is known about its time. `newestFirst` sorts a copy, so a caller's list keeps its order and an unmodifiable collection is accepted. The sort is stable, so pins with equal times keep their relative order.

There is a small cost: the timestamp is parsed again on each comparison. For the number of pins a person makes this should hardly matter, and storing the parsed value would add a second piece of state that has to follow the string. One thing still has to be checked: this uses `java.time`, a lambda and the `Comparator` factories, so the build and the oldest supported runtime must offer Java 8 APIs, directly or through desugaring.

Tests should pin down the mixed-offset pair in both orders of input, "2016-05-01T23:30:00+0200" giving the same instant as the form with a colon, and a value without offset read as UTC. They should also cover null, free text and 30 February giving null and sorting last, the Berlin and UTC days for the same pair, the null key arriving last in `byDay`, and both edges of `pinnedWithin`. A serialization test that the JSON of a pin gains no new attribute would guard the naming decision.

@@ -2,7 +2,9 @@
  * Maps a JSON:API resource of type "pins" with title, note, device, color, pinned-at and location
  * attributes, and ignores unknown attributes. It links to a book, user, playback and path through
  * relationships. Accessors mix get-prefixed names for relationships, location and oldId with bare
- * names for most attributes. toString builds a multi-line summary for logging-style output.
+ * names for most attributes. The pinned-at text can also be read as a moment or a calendar day, and
+ * static helpers arrange collections of pins newest first, per book or per day. toString builds a
+ * multi-line summary for logging-style output.
  */
 package com.bratatro.mooservice.model.v3;
 
@@ -13,10 +15,45 @@
 import com.bratatro.mooservice.data.Color;
 import com.bratatro.mooservice.data.DeviceType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("pins")
 public class BratatroAudiobookPin extends BaseResource {
 
+    /**
+     * Orders pins from the most recent to the oldest; pins without a readable time come last.
+     */
+    public static final Comparator<BratatroAudiobookPin> NEWEST_FIRST = Comparator.comparing(
+            BratatroAudiobookPin::pinnedInstant,
+            Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
+    /**
+     * ISO 8601 date and time with an offset such as +02:00, +0200 or Z. Without an offset the
+     * time is taken as UTC. Strict, so that impossible dates are refused and not adjusted.
+     */
+    private static final DateTimeFormatter PINNED_AT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @JsonProperty("title")
     private String title;
 
@@ -30,7 +67,7 @@
     private Color color;
 
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Kept as the raw JSON string, whatever it holds; pinnedInstant reads it as a time.
      */
     @JsonProperty("pinned_at")
     private String pinnedAt;
@@ -70,6 +107,28 @@
         this.id = id;
     }
 
+    /**
+     * True when the related book has the given id. A pin without a book belongs to none.
+     */
+    public boolean belongsTo (String bookId) {
+        return book != null && book.id != null && book.id.equals(bookId);
+    }
+
+    /**
+     * Groups pins by the calendar day they were made on in the given zone, newest day first and
+     * newest pin first within a day. Pins without a readable time are kept under the null key,
+     * which comes last.
+     */
+    public static Map<LocalDate, List<BratatroAudiobookPin>> byDay (Collection<BratatroAudiobookPin> pins, ZoneId zone) {
+        Map<LocalDate, List<BratatroAudiobookPin>> days = new LinkedHashMap<>();
+
+        for (BratatroAudiobookPin pin : newestFirst(pins)) {
+            days.computeIfAbsent(pin.pinnedOn(zone), day -> new ArrayList<>()).add(pin);
+        }
+
+        return days;
+    }
+
     public Color color () {
         return color;
     }
@@ -78,6 +137,21 @@
         return device;
     }
 
+    /**
+     * Returns the pins that belong to the given book, newest first.
+     */
+    public static List<BratatroAudiobookPin> forBook (Collection<BratatroAudiobookPin> pins, String bookId) {
+        List<BratatroAudiobookPin> matches = new ArrayList<>();
+
+        for (BratatroAudiobookPin pin : pins) {
+            if (pin.belongsTo(bookId)) {
+                matches.add(pin);
+            }
+        }
+
+        return newestFirst(matches);
+    }
+
     public BratatroBook getBook () {
         return book;
     }
@@ -102,12 +176,57 @@
         return user;
     }
 
+    /**
+     * Returns a sorted copy; the given collection keeps its order.
+     */
+    public static List<BratatroAudiobookPin> newestFirst (Collection<BratatroAudiobookPin> pins) {
+        List<BratatroAudiobookPin> sorted = new ArrayList<>(pins);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
     public String note () {
         return note;
     }
 
     public String pinnedAt () {
         return pinnedAt;
+    }
+
+    /**
+     * The moment given by pinnedAt, or null when that is missing or not a readable time. Named
+     * without a get prefix so that it does not become a JSON attribute.
+     */
+    public Instant pinnedInstant () {
+        if (pinnedAt == null) {
+            return null;
+        }
+
+        try {
+            return PINNED_AT_FORMAT.parse(pinnedAt, Instant::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar day of the pin in the given zone, or null without a readable time.
+     */
+    public LocalDate pinnedOn (ZoneId zone) {
+        Instant instant = pinnedInstant();
+        return instant != null ? instant.atZone(zone).toLocalDate() : null;
+    }
+
+    /**
+     * True when the pin was made at or after from and before to. A null bound leaves that side
+     * open. A pin without a readable time is in no period.
+     */
+    public boolean pinnedWithin (Instant from, Instant to) {
+        Instant instant = pinnedInstant();
+
+        return instant != null
+                && (from == null || !instant.isBefore(from))
+                && (to == null || instant.isBefore(to));
     }
 
     public void setBook (BratatroBook book) {
